The horoscope load task repeats the same long preference lookup for "settingRaldefen" about a dozen times. It also spells out the toast call, the per-account load sequence and the horoscope serialise-and-store step twice or more. The enabled branch builds the account 1 loader in both arms of its "akk2on" check. This makes the flow of the task hard to follow and easy to get wrong when one copy changes and its twin does not. Please simplify the class so each of these steps is written once. Every preference write, toast, stored value and their order must stay exactly as it is today.

The task runs in three stages. onPreExecute raises a loading flag and shows a toast. doInBackground loads one or two accounts. onPostExecute either starts the east-horoscope work or stores the results. Almost every line in these stages that touches state does it through the same long expression, `this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)`. It then calls `getBoolean`, or `edit().putBoolean(...).apply()`, or `edit().putInt(...).apply()`. The toasts follow the same pattern, `new RuneScreen(5).showToast(this.holder.context, N)`, with only the number changing. The real decisions are hidden behind this repetition. Anyone reading onPostExecute has to scan past the same prefix on every line to see which key is read or written.

There are two more kinds of duplication. The first is in doInBackground. Account 1 and account 2 go through the same three steps: build a `HoroscopeLoader` on the holder, call `loadData`, wrap the loader in a `SettingsCopy`. The only difference is the account number. The second is in the non-enabled branch of onPostExecute, which serialises a copy with `new DateParser().format(...)` and puts the string into a preference file. It does this once for "AllGoroskop"/"HOROSCOPE" and once for "AllGoroskop2"/"HOROSCOPE2". The enabled branch also has an odd shape. It checks "akk2on" and then calls `new EastHoroscopeLoader(this.holder.context, 1)` in both arms, plus account 2 in the true arm. That is one unconditional call and one conditional call, written as two parallel lists.

My plan is to add a few small private helpers on the task and route every repeated site through them. `settings()` returns the "settingRaldefen" preferences. `setFlag(key, value)` does the edit, put and apply for a boolean. `isSecondAccountOn()` reads "akk2on" with its default of false. `toast(id)` shows a RuneScreen(5) toast on the holder's context. `loadAccount(account)` runs the three load steps and returns the copy. `storeHoroscope(fileName, key, copy)` formats with DateParser and writes the string. All of them are private, so nothing outside the class changes. The one caller constructs the task from a LoadHolder and runs it as a raw AsyncTask, and that keeps working because the constructor and the public callbacks keep their signatures.

I am deliberately not caching the preferences object or the "akk2on" value in a field. The current code reads "akk2on" fresh at each decision point. In doInBackground the comment says that changing the flag takes effect on the next task. In onPostExecute it is read again, after the background work, in both branches. A single read at construction or in onPreExecute would change when the flag is sampled, and that is a behaviour change, not a simplification. So each helper call performs the same read the inline expression did, at the same point.

`loadAccount` must keep the exact exception semantics of the two call sites. It assigns `this.holder.loader` before calling `loadData`, just as the inline code does. So if loading throws, the holder still holds the new, failed loader, as it does today. It declares `throws Exception`, and both call sites already sit inside `catch (Exception e)`, so the caller still decides what happens. For account 1 that is the inner catch, which only shows toast 108. For account 2 it is the outer catch, which nulls both slots. The assignment `loadedArray[0] = this.loadAccount(1)` does not happen when the helper throws, so the slot stays null exactly as before.

For the enabled branch I want one unconditional `new EastHoroscopeLoader(this.holder.context, 1)` followed by the account 2 construction when "akk2on" is set. The current code reads "akk2on" before either loader is built. To keep that ordering exact, I read the flag into a local first, then construct loader 1, then loader 2 if the local is true. The sequence of preference reads and constructions is then identical: read, build 1, optionally build 2. The comment above the branch already says loaders are built for account 1 and for account 2 when "akk2on" is set, and that stays true.

In the else branch, `storeHoroscope` takes over both serialise-and-store pairs. The comment about DateParser.format producing the stored string moves into the helper and is reworded to refer to the given key, since it is no longer specific to "HOROSCOPE". The order in that branch is unchanged. It stores account 1, then either shows toast 8 when "akk2on" is off, or stores account 2 and shows toast 9 when that slot is non-null and not enabled. It then sets "schitalo" to true and writes "data_zagruzki". The "data_zagruzki" write goes through `settings()` with the same `putInt` and `Calendar.DAY_OF_YEAR` value, and its comment stays as it is.

The "rabotaet" gate and the clearing of "idetzagruzka" at the top of onPostExecute become `this.settings().getBoolean("rabotaet", true)` and `this.setFlag("idetzagruzka", false)`. Default, key and order are the same. onPreExecute becomes `this.setFlag("idetzagruzka", true)` followed by `this.toast(1)`. The toasts 7 and 109 and the toast 108 in doInBackground go through `toast` with their numbers unchanged.

One subtle point concerns threading. Toast 108 is shown from doInBackground, off the UI thread, and the helper does not change that. This refactor should not quietly fix or move it. The helper is a plain method call, so the thread it runs on is whatever thread calls it.

I need one new import, `android.content.SharedPreferences`, as the return type of `settings()`. It is the platform type `getSharedPreferences` already returns, so no new dependency comes in.

Take a first example. "akk2on" is false, "rabotaet" is true, and account 1 loads with a copy that is not enabled. Today onPreExecute writes "idetzagruzka" true and shows toast 1. doInBackground fills slot 0 and leaves slot 1 null. onPostExecute writes "idetzagruzka" false, stores the formatted copy under "HOROSCOPE" in "AllGoroskop", shows toast 8, writes "schitalo" true, and on 3 February writes "data_zagruzki" 34. After the refactor the same calls happen in the same order, and `storeHoroscope("AllGoroskop", "HOROSCOPE", resultArray[0])` does the first write.

Now a second example. "akk2on" is true, account 1 loads, and account 2 throws inside `loadData`. Today the exception escapes the account 2 block into the outer catch, both slots become null, and onPostExecute shows toast 7 after clearing "idetzagruzka". With `loadAccount(2)` the exception propagates the same way, because the helper does not catch. `holder.loader` ends up as the account 2 loader in both versions. If instead account 1 throws and account 2 succeeds, both versions show toast 108, leave slot 0 null and fill slot 1. onPostExecute then shows toast 7 because slot 0 is null.

Tests should pin down the sequence of preference writes and toasts in each branch. The cases are: "rabotaet" false, which must produce no writes; slot 0 null; slot 0 enabled with and without "akk2on", checking which EastHoroscopeLoader accounts are constructed; and slot 0 not enabled, combined with slot 1 null, enabled or not enabled. In doInBackground a test should check that a failing account 1 load still attempts account 2, and that a failing account 2 load nulls both slots. It should also check that `holder.loader` refers to the last loader created in each of these paths.

@@ -10,6 +10,7 @@
 package app.horoscope;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.util.Calendar;
@@ -34,6 +35,38 @@
         this.holder = holder;
     }
 
+    private SharedPreferences settings() {
+        return this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
+    }
+
+    private void setFlag(String key, boolean value) {
+        this.settings().edit().putBoolean(key, value).apply();
+    }
+
+    private boolean isSecondAccountOn() {
+        return this.settings().getBoolean("akk2on", false);
+    }
+
+    private void toast(int messageId) {
+        new RuneScreen(5).showToast(this.holder.context, messageId);
+    }
+
+    /**
+     * Builds a loader for the given account, leaves it on the holder and returns a copy of its
+     * settings; a failure while loading is passed on to the caller.
+     */
+    private SettingsCopy loadAccount(int account) throws Exception {
+        this.holder.loader = new HoroscopeLoader(this.holder.context, account);
+        this.holder.loader.loadData();
+        return new SettingsCopy(this.holder.loader);
+    }
+
+    private void storeHoroscope(String fileName, String key, SettingsCopy copy) {
+        // DateParser.format turns the SettingsCopy into the string stored under the given key.
+        String horoscopeJson = new DateParser().format(copy);
+        this.holder.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, horoscopeJson).apply();
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         // A slot still null in onPostExecute means that account was not loaded; slot 1 also stays
@@ -42,22 +75,16 @@
         // A failed first load is only reported; any later failure discards both results.
         try {
             try {
-                this.holder.loader = new HoroscopeLoader(this.holder.context, 1);
-
-                this.holder.loader.loadData();
-                loadedArray[0] = new SettingsCopy(this.holder.loader);
+                loadedArray[0] = this.loadAccount(1);
             }
             catch (Exception e) {
-                new RuneScreen(5).showToast(this.holder.context, 108);
+                this.toast(108);
             }
 
             // The second account is read on every run, so changing "akk2on" takes effect on the
             // next task.
-            if (this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getBoolean("akk2on", false)) {
-                this.holder.loader = new HoroscopeLoader(this.holder.context, 2);
-
-                this.holder.loader.loadData();
-                loadedArray[1] = new SettingsCopy(this.holder.loader);
+            if (this.isSecondAccountOn()) {
+                loadedArray[1] = this.loadAccount(2);
             }
         }
         catch (Exception e) {
@@ -87,55 +114,50 @@
         try {
             // All post-processing is gated by "rabotaet" (default true); when it is false, no
             // preference changes, including the loading flag.
-            if (this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getBoolean("rabotaet", true)) {
-                this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putBoolean("idetzagruzka", false).apply();
+            if (this.settings().getBoolean("rabotaet", true)) {
+                this.setFlag("idetzagruzka", false);
                 if (resultArray[0] != null) {
                     // Enabled branch: EastHoroscopeLoader is built for account 1, and for account
                     // 2 when "akk2on" is set; the instances are not stored, only their
                     // construction is relied on.
                     if (resultArray[0].enabled) {
-                        new RuneScreen(5).showToast(this.holder.context, 6);
-                        this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putBoolean("schitalo", false).apply();
-                        if (this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getBoolean("akk2on", false)) {
-                            new EastHoroscopeLoader(this.holder.context, 1);
+                        this.toast(6);
+                        this.setFlag("schitalo", false);
+                        boolean secondAccountOn = this.isSecondAccountOn();
+                        new EastHoroscopeLoader(this.holder.context, 1);
+                        if (secondAccountOn) {
                             new EastHoroscopeLoader(this.holder.context, 2);
-                        } else {
-                            new EastHoroscopeLoader(this.holder.context, 1);
                         }
                         ScreenBuilder.updateMoneyValue(this.holder.context);
                     } else {
-                        // DateParser.format turns the SettingsCopy into the string stored under
-                        // "HOROSCOPE".
-                        String horoscopeJson = new DateParser().format(resultArray[0]);
-                        this.holder.context.getSharedPreferences("AllGoroskop", Context.MODE_PRIVATE).edit().putString("HOROSCOPE", horoscopeJson).apply();
-                        if (!this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getBoolean("akk2on", false)) {
-                            new RuneScreen(5).showToast(this.holder.context, 8);
+                        this.storeHoroscope("AllGoroskop", "HOROSCOPE", resultArray[0]);
+                        if (!this.isSecondAccountOn()) {
+                            this.toast(8);
                         } else if (resultArray[1] != null && !resultArray[1].enabled) {
-                            String horoscopeJsonSecond = new DateParser().format(resultArray[1]);
-                            this.holder.context.getSharedPreferences("AllGoroskop2", Context.MODE_PRIVATE).edit().putString("HOROSCOPE2", horoscopeJsonSecond).apply();
-                            new RuneScreen(5).showToast(this.holder.context, 9);
+                            this.storeHoroscope("AllGoroskop2", "HOROSCOPE2", resultArray[1]);
+                            this.toast(9);
                         }
-                        this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putBoolean("schitalo", true).apply();
+                        this.setFlag("schitalo", true);
                         // Stores the day of the year (1–366), e.g. 3 February gives 34.
-                        this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putInt("data_zagruzki", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+                        this.settings().edit().putInt("data_zagruzki", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
                     }
                 } else {
-                    new RuneScreen(5).showToast(this.holder.context, 7);
+                    this.toast(7);
                 }
             }
         }
         catch (Exception e) {
             // Preference writes applied before an exception stay in place; only toast 109 reports
             // the failure.
-            new RuneScreen(5).showToast(this.holder.context, 109);
+            this.toast(109);
         }
     }
 
     @Override
     public final void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the flag is already true while loading.
-        this.holder.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit().putBoolean("idetzagruzka", true).apply();
-        new RuneScreen(5).showToast(this.holder.context, 1);
+        this.setFlag("idetzagruzka", true);
+        this.toast(1);
     }
 
     @Override
